On the S1 confirmation screen, when both an event and the user's position are available, the distance line says how many kilometres away the earthquake is but not on which side. The same figure fits an epicentre out at sea or one up in the mountains, and people want to know which way to think of relatives and roads. After the distance, please also show the compass direction from the user to the epicentre, as the usual Italian eight-point abbreviation in brackets. Below 5 km as displayed, where a direction would be misleading, the line should stay as it is.

The distance line is built from a rounded `km` value and an optional interface label. With the label it reads as the kilometres followed by that label; without it, just something like "12 km". Both coordinate pairs are in hand at that point, since `utente.latitudine`, `utente.longitudine` and the matching values of `sismico` feed the distance. Yet all that reaches the user is a radius: the epicentre could lie anywhere on a circle around them. The information needed to pick the side of that circle is already there and goes unused.

The direction has to be the one seen from the user towards the event, because the line is about the user's own distance. I compute the initial great-circle bearing from the user's latitude, the event's latitude and the difference in longitude. A plain comparison of degree differences would be shorter, but a degree of longitude is clearly shorter than a degree of latitude at Italian latitudes, so it would skew diagonals towards east and west. The bearing formula handles that, and it also copes with a longitude difference that crosses the 180 degree meridian, because only its sine and cosine are used.

Eight points are enough. Degrees would suggest a precision that neither the phone position nor a first epicentre estimate is likely to have, and sixteen-point names are harder to read at a glance. I divide the bearing by 45, round it and take it modulo the size of the list, so each sector is centred on its point and north covers both small negative and small positive angles. `atan2` gives values from -180 to 180 degrees, hence sectors from -4 to 4, and Kotlin's `mod` turns the negative ones into valid indices where `%` would not.

Take a user at 42.0, 13.0 and an event at 43.0, 13.0. Assuming the existing distance is an ordinary great-circle one, it rounds to 111, so without a label the present line is "111 km". The bearing is 0, the sector is 0, and the new line is "111 km (N)". With the event at 42.0, 12.0 instead, the distance rounds to 83 and the bearing is slightly more than -90 degrees, about -89.7. That rounds to sector -2, which becomes index 6, and the line goes from "83 km" to "83 km (O)", O being ovest.

Close to the epicentre the direction stops meaning much. At zero distance `atan2` of two zeros still returns an angle, so the code would confidently print "N" for someone standing on the epicentre, and a few kilometres of location error can flip the answer completely. I therefore leave the direction out below 5 km. The check uses the same rounded `km` that is displayed, so a line saying "5 km" always carries a direction and one saying "4 km" never does, with no hidden difference between equal-looking figures.

The label's wording comes from elsewhere, so I shouldn't assume how it would combine with a direction placed in the middle. Putting the abbreviation in brackets after the whole distance text works with or without the label and leaves the existing wording intact. The abbreviations are fixed Italian strings in the same way "km" is already fixed in this line. A catalogue entry would be the alternative, but it would need new keys and a fallback for something this standard.

The signature of `S1Evento` stays as it is, so callers need no change; they simply get a fuller line when they pass both an event and a position. The file's opening description and the Italian comment above the composable both speak only of distance, so they should mention direction too, as should the comment about the missing label. The helper relies on the coordinates being `Double`, which they probably are, and the compiler will confirm it.

A test should pin down the four cardinal points, at least one diagonal, and a westward case, because negative bearings are where the index could go wrong. It should also cover both sides of the 5 km limit, and the line with and without the label. The helper is private, so those checks would go through the rendered text of the screen.

@@ -1,8 +1,8 @@
 /*
  * Composable screen that confirms a seismic event: it draws nothing until the text catalog is
  * ready, then shows the local level or a fallback explanation, a source label with a timestamp,
- * and, given an event, its magnitude, place and distance from the user. Every input is optional,
- * so each section appears only when its data exists.
+ * and, given an event, its magnitude, place, distance and compass direction from the user. Every
+ * input is optional, so each section appears only when its data exists.
  */
 package com.sellalin.sismo.ui.screens.emergenza
 
@@ -17,9 +17,33 @@
 import com.sellalin.sismo.ui.common.ImpalcaturaSchermata
 import com.sellalin.sismo.ui.theme.LocalColoriSismo
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
-// S1: conferma dell'evento, con il livello locale, la fonte e la distanza.
+// Sigle italiane degli otto punti cardinali, in senso orario a partire da nord.
+private val PUNTI_CARDINALI = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+// Below this displayed distance the position errors can outweigh the direction, so it is left out.
+private const val KM_MINIMI_DIREZIONE = 5
+
+// Direzione dell'epicentro vista dall'utente, come sigla di uno degli otto punti cardinali.
+private fun direzioneEpicentro(utente: PosizioneUtente, sismico: EventoSismico): String {
+    val latUtente = Math.toRadians(utente.latitudine)
+    val latEvento = Math.toRadians(sismico.latitudine)
+    val deltaLon = Math.toRadians(sismico.longitudine - utente.longitudine)
+    // Initial great-circle bearing: 0 is north, positive towards east, from -180 to 180 degrees.
+    val est = sin(deltaLon) * cos(latEvento)
+    val nord = cos(latUtente) * sin(latEvento) -
+        sin(latUtente) * cos(latEvento) * cos(deltaLon)
+    val gradi = Math.toDegrees(atan2(est, nord))
+    // Each sector is 45 degrees wide and centred on its point; mod maps westward angles to 5..7.
+    val settore = (gradi / 45.0).roundToInt().mod(PUNTI_CARDINALI.size)
+    return PUNTI_CARDINALI[settore]
+}
+
+// S1: conferma dell'evento, con il livello locale, la fonte, la distanza e la direzione.
 @Composable
 fun S1Evento(
     sismico: EventoSismico? = null,
@@ -59,9 +83,17 @@
                     utente.latitudine, utente.longitudine,
                     sismico.latitudine, sismico.longitudine,
                 ).roundToInt()
-                // Without the interface label, the line shows only the rounded kilometres, such as
-                // "12 km".
-                RigaGrande(etichettaInterfaccia("etichetta_distanza")?.let { "$km km $it" } ?: "$km km")
+                // Without the interface label, the distance is only the rounded kilometres, such as
+                // "12 km"; the direction follows in brackets, as in "12 km (NE)".
+                val distanza =
+                    etichettaInterfaccia("etichetta_distanza")?.let { "$km km $it" } ?: "$km km"
+                RigaGrande(
+                    if (km >= KM_MINIMI_DIREZIONE) {
+                        "$distanza (${direzioneEpicentro(utente, sismico)})"
+                    } else {
+                        distanza
+                    },
+                )
             }
         }
     }
